The notice list redraws everything whenever any page arrives. After each reply the whole adapter is told its data changed. Scrolling to the bottom and pulling for more therefore rebinds every row already on screen, even though only the new page was appended. A load-more that comes back empty does the same. The spacing decoration also asks the adapter for its size for every row on every layout pass. Loading more should bind only the new rows plus whatever really changed, and an empty page should cost nothing. Spacing, toasts and paging must behave exactly as they do now.

The fragment pages through notices. `onLoadmore` bumps `page` and sets `refresh` to false. `onRefresh` resets `page` to 1 with `refresh` true. Both then call `loadData`. On success, `onSuccess` clears `items` when `refresh` is set, appends `notice.notices`, and finishes with `adapter.notifyDataSetChanged()`. That one notification covers three cases that cost very different amounts: the first load, a refresh that replaces the list, and a load-more that only appends.

`notifyDataSetChanged` is the bluntest signal a RecyclerView can get. It marks every view holder invalid, including those in the cache, and forces a full relayout in which every attached row is bound again. Take a load-more where 20 rows are already shown and the reply brings 10 more. Today the 20 existing rows are all rebound even though their data is identical, and the 10 new ones are bound too. The cost grows with the length of the list, and load-more is exactly the operation that makes the list longer. This is the path the user hits over and over while scrolling. An empty load-more reply is the worst case: the "没有更多了" toast shows, nothing is added, and still every row is invalidated and rebound.

For an append I want the adapter to hear exactly what happened: rows `oldSize` to `newSize - 1` were inserted. For a replace I want it to hear that rows present both before and after were changed, and that only the difference in length was inserted or removed. I will use the plain `RecyclerView.Adapter` notifications (`notifyItemRangeChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemChanged`). These work on the raw `BaseQuickAdapter` field without depending on which helper methods the library version offers. This adapter sets no header, footer, empty view or load-more view, so adapter positions and indices in `items` line up one to one. If a header were ever added, these offsets would have to include it. That is worth keeping in mind but does not apply now.

There is one catch, and it comes from the item decoration. `getItemOffsets` gives the last row a bottom of 0 and every other non-first row a bottom of half the spacing. When a page is appended, the former last row stops being last, and its bottom offset must grow from 0 to half the spacing. RecyclerView caches decoration insets per child and probably recomputes them only for holders that are marked updated or invalidated, not for rows that merely sit before an insertion. With a bare range insert, the old last row would probably keep its zero bottom, leaving a half-width gap between pages. So the append path also calls `notifyItemChanged(oldSize - 1)` when `oldSize > 0`. That rebinds exactly one old row and marks its insets dirty.

The replace path needs the same care at the boundary, and the change range covers it. If the list grows on refresh, the old last row `oldSize - 1` lies inside `0..min(oldSize, newSize) - 1` and is rebound with fresh insets. If it shrinks, the new last row `newSize - 1` lies inside the changed range, so its bottom drops to 0 correctly. For example, a refresh from 30 rows down to 10 notifies a change over 0 to 9 and a removal over 10 to 29. Row 9 is recomputed and ends with bottom 0, as it does today after the full invalidation. A first load from empty has `kept` equal to 0, so it sends only an insert over the whole reply. An empty first page after a refresh that showed rows removes them all, matching the current clearing behaviour.

Switching from a full invalidation to range notifications turns on item animations. Inserted rows fading in at the end of a load-more is harmless, even pleasant. Change notifications, though, make the default animator cross-fade each changed row by creating a second holder for it. That would add cost on refresh and make every row flash. So after `setAdapter` I turn off change animations when the animator is a `SimpleItemAnimator`. Changed rows are then rebound in their own holder. This needs one new import from the support library the file already uses. The `instanceof` check keeps things safe if another animator is ever installed.

I considered `DiffUtil` for the refresh path. It would spot rows that did not change at all. But it needs a notion of item identity and content equality on `Notice.NoticesBean`, which this file does not own, and it runs a diff on the main thread every refresh. Refresh already resets to page 1 and usually brings back a short page. The win is on load-more, where the change set is known exactly without any diffing. Positional ranges are the right tool here.

The other hot spot is `getItemOffsets` itself. RecyclerView calls it for each child it measures, on every layout pass that has dirty insets. Today it reaches through `parent.getAdapter().getItemCount()` each time, and `BaseQuickAdapter`'s count probably adds up header, footer, empty-view and load-more contributions on every call. The `RecyclerView.State` passed in already carries the item count for the current layout pass. `state.getItemCount()` is the conventional source inside a decoration, and it stays consistent with the pass during which positions are being resolved. I also compute half the spacing once, next to `spacing`, instead of dividing on every call. That is a small saving, but the function is called per child per layout.

The offsets themselves must not move. With 15dp giving 45px, `halfSpacing` is 22, exactly what `spacing / 2` gave. Neighbouring rows still sit 44px apart. The first-row test still comes before the last-row test, so a single row still gets top 0 and bottom 22. The example in the comment stays true, and I only adjust the comment on the fields to mention the half.

The ordering around `refresh` must stay as it is. The present code reads `refresh` to decide whether to clear, then sets it back to true before appending. I capture it into a local `replace` first, reset the field to true, and then branch on the local. The field ends up in the same state as before in every case. `onError` is untouched, so a failed load-more still decrements `page` and sets `refresh` true. The toast condition and its two texts stay exactly as they stand, and `springView.onFinishFreshAndLoad()` is still the first thing `onSuccess` does and still follows `super.onError(e)` in `onError`.

Edge cases on sizes are handled without relying on how RecyclerView treats zero counts. The change range is sent only when `kept > 0`. The insert and remove are sent only for a positive difference. On the append side nothing at all is sent when the reply is empty. So an empty load-more now leaves the list entirely alone: no invalidation, no relayout. On a refresh that returns the same number of rows, all of them are reported as changed and rebound in place. That is roughly the same binding work as today, but without throwing away cached holders, and the new no-change-animation setting means no flicker either.

The class header comment says the callbacks replace or append rows. I extend it to say that they now report only the rows that changed, were inserted or were removed, so the comment matches the new behaviour. Nothing visible to other code changes. `newInstance()` keeps its signature, the fields keep their names, and the request still sends only `page`.

A test should pin down the decoration across a load-more. With two pages loaded, the row at the page boundary must have a bottom offset of half the spacing and the last row a bottom of 0. That guards the `notifyItemChanged(oldSize - 1)` call. Another check should run a refresh that shrinks the list and confirm the new last row's bottom is 0 and the adapter count equals the reply size. A third should run an empty load-more reply and confirm the adapter count is unchanged, the toast shows "没有更多了", and a following load-more still sends the next page.

@@ -2,8 +2,10 @@
  * Shows paged notices from getNotice in a RecyclerView inside a SpringView that offers
  * pull-to-refresh and load-more, and each row shows a title, a mark and an update time. The
  * listener sets the shared page and refresh fields before it calls loadData, which sends page. The
- * callbacks use refresh to replace or append rows in items, the list the adapter also holds. An
- * item decoration spaces the rows evenly and leaves no gap above the first row or below the last.
+ * callbacks use refresh to replace or append rows in items, the list the adapter also holds, and
+ * tell the adapter only which rows changed, were inserted or were removed, so a load-more binds the
+ * new page instead of every row. An item decoration spaces the rows evenly and leaves no gap above
+ * the first row or below the last.
  */
 package com.melvotia.hcsj.module.home.fragments;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import butterknife.Bind;
@@ -74,12 +77,37 @@
                         if (notice.notices.size() == 0) {
                             AppUtils.showCenterToast(page == 1 ? "暂无数据" : "没有更多了");
                         }
-                        if (refresh) {
+                        boolean replace = refresh;
+                        refresh = true;
+                        int oldSize = items.size();
+                        if (replace) {
                             items.clear();
                         }
-                        refresh = true;
                         items.addAll(notice.notices);
-                        adapter.notifyDataSetChanged();
+                        int newSize = items.size();
+                        if (replace) {
+                            // Rows present before and after are rebound in place; only the
+                            // difference in length is inserted or removed. The row that ends up
+                            // last, or stops being last, lies in the changed range, so its
+                            // spacing is worked out again.
+                            int kept = Math.min(oldSize, newSize);
+                            if (kept > 0) {
+                                adapter.notifyItemRangeChanged(0, kept);
+                            }
+                            if (newSize > oldSize) {
+                                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                            } else if (oldSize > newSize) {
+                                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                            }
+                        } else if (newSize > oldSize) {
+                            // Only the new page is bound. The former last row is refreshed too,
+                            // because its bottom spacing grows from 0 to half once rows follow it.
+                            if (oldSize > 0) {
+                                adapter.notifyItemChanged(oldSize - 1);
+                            }
+                            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                        }
+                        // An empty load-more reply leaves the list as it is and rebinds nothing.
                     }
                 }));
     }
@@ -105,12 +133,19 @@
             }
         };
         rv.setAdapter(adapter);
+        // Rows refreshed in place keep their holder instead of cross-fading through a second one.
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Pixel size of 15dp, worked out once when the decoration is created.
+            // Pixel size of 15dp and its half, worked out once when the decoration is created.
             private int spacing;
+            private int halfSpacing;
 
             {
                 spacing = DensityUtil.dp2px(getContext(), 15);
+                halfSpacing = spacing / 2;
             }
 
             @Override
@@ -119,18 +154,20 @@
                 // full spacing apart. Example: if 15dp gives 45px, each half is 22 by integer
                 // division, and the gap is 44px.
                 int pos = parent.getChildAdapterPosition(view);
-                int countPos = parent.getAdapter().getItemCount() - 1;
+                // The count comes from the layout state RecyclerView already holds for this pass,
+                // rather than asking the adapter again for every row.
+                int countPos = state.getItemCount() - 1;
                 // The first row is tested first, so a single row (pos 0 and countPos 0) gets top 0
                 // and a bottom of half the spacing.
                 if (pos == 0) {
                     outRect.top = 0;
-                    outRect.bottom = spacing / 2;
+                    outRect.bottom = halfSpacing;
                 } else if (pos == countPos) {
-                    outRect.top = spacing / 2;
+                    outRect.top = halfSpacing;
                     outRect.bottom = 0;
                 } else {
-                    outRect.top = spacing / 2;
-                    outRect.bottom = spacing / 2;
+                    outRect.top = halfSpacing;
+                    outRect.bottom = halfSpacing;
                 }
             }
         });
